When the circulation confirm layout is broken, binding it fails on the first missing view only. If several required views are missing, each one is reported separately, one failed attempt at a time. If the layout root is not a LinearLayout, the failure is a bare cast error that does not say which layout or which root type was involved.

Binding should check the whole layout and report every missing required view in one failure. A wrong root type should get a message naming the layout and the actual root class. A correct layout must bind exactly as it does today, and a layout with one missing view must keep its current message.

Today bind walks the three required children of the confirm layout in a fixed order: btnCancel, btnSubmit, etContent. It uses a labeled block named missingId. Before each lookup it stores the resource id in the local id. On the first null result it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when all three lookups succeed does it reach the constructor call, which casts rootView to LinearLayout.

This layout has a real diagnostic weakness. The break exits on the first failure, so nothing after the missing view is ever looked up. Suppose a layout edit renames both btnSubmit and etContent. The current code reports only btnSubmit. After that is fixed, it fails again on etContent. The labeled block and the shared mutable id exist only to carry one failing id out of the block, so the shape of the code caps the report at one view.

The root check has a second, related gap. The comment above the return admits that any root other than LinearLayout throws ClassCastException. That exception comes from the runtime cast, so its message is whatever the platform produces. It does not mention the confirm layout, and it only happens once all three children were found.

I want bind to run every lookup unconditionally. Each absent id goes into a list in lookup order. If the list is not empty, bind throws one NullPointerException that names all of the absent views. If everything is present, the root type is checked explicitly before construction. Once every lookup runs, the labeled block and the shared id local are no longer needed. Each lookup can pass its R.id constant directly to ViewBindings.findChildViewById and hold the result in a final-style local that goes straight into the constructor.

I considered keeping the labeled block and appending to a buffer instead of breaking. That leaves a control-flow construct that no longer controls anything and a variable reused three times for no reason. Plain sequential lookups followed by one emptiness check are clearer. Message building goes into a small private helper that returns the exception rather than throwing it, so the throw stays visible in bind. A second helper does the instanceof test and the cast for the root. Both helpers are private, so nothing other code may rely on changes name.

Compatibility matters. The fragment creates the binding through inflate with its inflater, its container and false, and then keeps the result. For a well-formed layout, the new path does the same three lookups and builds the same object with the same four references, so that caller sees no difference. The exception types stay as they are: NullPointerException for missing children and ClassCastException for a wrong root. Any code that catches them keeps working. The checks also stay in the same order, with children first and then the root, so a layout that has both problems still fails on the children, as it does today.

The message text needs care. With exactly one missing view, the helper uses the existing prefix "Missing required view with ID: " followed by getResourceName of that id. That is character for character what the old code produced. With two or more, it uses "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. Names still come from rootView.getResources().getResourceName, as before, so they keep the full package-qualified form.

Here is an example. A layout lacks both btnSubmit and etContent. Today the code sets id to R.id.btnSubmit, finds null and breaks. The message is "Missing required view with ID: " plus the resource name of btnSubmit, and etContent is never looked up. Under the new lines, btnCancel is found and both other lookups return null. The list holds R.id.btnSubmit and then R.id.etContent. The message is "Missing required views with IDs: " followed by the btnSubmit name, a comma and a space, then the etContent name.

A second example: all three children exist, but the root is a FrameLayout. Today the cast in the return fails with the runtime's own ClassCastException message. Under the new lines the instanceof test fails, and the exception reads "Root view of circulation_fragment_circulation_confirm must be a LinearLayout but is android.widget.FrameLayout". The root class name comes from getClass().getName(). A layout with one missing child and a LinearLayout root still gets the old single-view message.

Two comments become false and have to be mended. The file header says bind throws if one child is absent, and should now describe the collect-everything behavior and the explicit root check. The comment explaining the labeled block and the ClassCastException note go away with the code they describe. The new comment in bind covers the ordering and gives an example. I need java.util.ArrayList and java.util.List as imports. Everything else I use is already here or in the standard library.

Tests should pin down several cases. A complete layout with a LinearLayout root binds, and all four fields are the expected views. A layout missing exactly one view produces the unchanged single-view message. A layout missing two views lists both names in lookup order, with the plural prefix. A layout missing all three lists all three. A complete layout with a non-LinearLayout root throws ClassCastException whose message names the layout and the actual class. A layout with both a wrong root and a missing child throws the NullPointerException, not the cast error.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the root LinearLayout, the cancel and submit buttons and the text
  * field of the circulation confirm layout. inflate builds the view tree and passes it to bind.
- * bind looks up each required child by id and throws if one is absent, so a returned binding
- * always has all four references set.
+ * bind looks up every required child by id before failing, names all absent ones in a single
+ * exception, and rejects a root that is not a LinearLayout with a message naming the actual
+ * type, so a returned binding always has all four references set.
  */
 package com.valdavo.iofficemx.module.circulation.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.flyco.roundview.RoundTextView;
 import com.valdavo.iofficemx.module.circulation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for resource {@code R.layout.circulation_fragment_circulation_confirm},
@@ -67,35 +71,59 @@
 
     @NonNull
     public static CirculationFragmentCirculationConfirmBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path while id still
-        // holds the id that failed. Example: if btnSubmit is missing, id is R.id.btnSubmit and the
-        // message ends with its resource name.
-        missingId: {
-            id = R.id.btnCancel;
-            RoundTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so a broken layout is reported
+        // in one exception that names all of its missing ids in lookup order. Example: if both
+        // btnSubmit and etContent are missing, the message lists both resource names.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RoundTextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+        if (btnCancel == null) {
+            missingIds.add(R.id.btnCancel);
+        }
+
+        RoundTextView btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
+        if (btnSubmit == null) {
+            missingIds.add(R.id.btnSubmit);
+        }
+
+        EditText etContent = ViewBindings.findChildViewById(rootView, R.id.etContent);
+        if (etContent == null) {
+            missingIds.add(R.id.etContent);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new CirculationFragmentCirculationConfirmBinding(requireLinearLayoutRoot(rootView),
+                btnCancel, btnSubmit, etContent);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the original wording; several are listed together.
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 
-            id = R.id.btnSubmit;
-            RoundTextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.etContent;
-            EditText etContent = ViewBindings.findChildViewById(rootView, id);
-            if (etContent == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new CirculationFragmentCirculationConfirmBinding((LinearLayout) rootView, btnCancel,
-                    btnSubmit, etContent);
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        // The layout root must be a LinearLayout; any other type is named in the exception.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of circulation_fragment_circulation_confirm must be a LinearLayout but is "
+                            .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (LinearLayout) rootView;
     }
 }
